When a user leaves the subject guide by tapping the subject image, the code that showed the guide is told nothing, because only other closings reach it. Let callers optionally learn about that exit too, so follow-up work isn't lost. Existing callers must behave as before.

In onDestroy the CloseCallback is called only while isShowAd4GuideDismiss is still true. Tapping the subject image clears that flag before dismissing, so this route ends without any signal to the owner of the dialog. The silence is deliberate as far as close() goes, since close() means the guide went away without the subject list being opened. The gap is that the other outcome has no signal of its own, so a caller cannot tell a guide that led to the list from one that is still showing.

Calling close() on both routes would be the shortest fix, but it would change what existing callers get. The main popup helper passes an anonymous CloseCallback when it builds this dialog, and it probably relies on that callback meaning a plain close. A second method on CloseCallback would blur an interface that stands for one outcome. I prefer a separate nullable function property, onSubjectOpened, which defaults to null. The constructor and the interface stay as they are.

I call it from an else branch in onDestroy rather than from the tap handler. It then arrives at the same stage as close(), and a second tap while the popup is going away does not itself produce another call. With the flag true, onDestroy calls close() today and still does, and onSubjectOpened is not called. With the flag false, nobody is notified today; now onSubjectOpened runs if it is set, and nothing happens if it is null.

The flag is a public var, so outside code that sets it to false by hand would also trigger the new function; whether anything does so still has to be checked. The header comment should mention the new call. A test should pin down that an image tap gives one onSubjectOpened call and no close(), that a close tap gives the reverse, and that an image tap with the property unset passes quietly.

@@ -3,7 +3,8 @@
  * subject image reports an event, opens HotSubjectWallpaperListAct, clears isShowAd4GuideDismiss
  * and dismisses, while tapping close only dismisses. Every dismissal reports an event in
  * onDismiss. onDestroy reports a second event and calls the CloseCallback only while
- * isShowAd4GuideDismiss is still true, so leaving through the subject image skips the callback.
+ * isShowAd4GuideDismiss is still true, so leaving through the subject image skips the callback
+ * and calls onSubjectOpened instead.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -35,6 +36,13 @@
 
     // When set, dismissing reports the event and notifies the callback
     var isShowAd4GuideDismiss: Boolean = true
+
+    /**
+     * Optional; called from onDestroy when the user left the guide through the subject image.
+     * The CloseCallback is not called in that case, so exactly one of the two applies to each
+     * way of leaving. Set it before the guide is dismissed.
+     */
+    var onSubjectOpened: (() -> Unit)? = null
 
     private fun openSubjectList(view: View) {
         SensorsEventTracker.track2(
@@ -72,6 +80,10 @@
                 )
             )
             callback?.close()
+        } else {
+            // Notified here rather than on the tap, so that it arrives at the same stage as
+            // close() and a repeated tap does not notify twice.
+            onSubjectOpened?.invoke()
         }
     }
 
